The loading screen's minimum display time is measured with the wall clock. If the device time changes while the loading step runs, the pause goes wrong. This can happen through automatic network time sync right after boot, or through the user changing the date. When the clock moves back, the screen can hang for as long as the clock moved. When it moves forward, the pause is skipped entirely.

The pause should always be "at least two seconds, never more than two seconds beyond the work itself", whatever happens to the system time. The resulting status and navigation must stay exactly as they are.

Today the background step records `start` with `System.currentTimeMillis()` before it does anything. It then seeds the stored values if needed, compares the stored version with the installed one, and either tries auto-login or records the new version. Finally it reads `end` from the same call. If `end - start` is below 2000, it sleeps for `2000 - (end - start)` milliseconds. The intent is clear from the comment: keep the loading screen up for at least two seconds.

The problem is the clock. `System.currentTimeMillis()` is wall-clock time. It jumps whenever the system time is set. That happens more often than it sounds, and often right at app start. Network time sync can land a few seconds after boot, a timezone or manual date change takes effect immediately, and a device that has been off for a while may correct a large drift. The loading step runs at launch and includes an auto-login network call, so there is a real window of up to several seconds in which such a jump can fall between `start` and `end`.

Walking through the arithmetic shows how bad the backward case is. Say the work takes 300 ms and the clock is set back by 60 seconds in the middle. Then `end - start` is 300 - 60000 = -59700. That is below 2000, so the code sleeps for 2000 - (-59700) = 61700 ms. The user stares at the loading screen for about a minute. A backward jump of an hour would mean an hour. Nothing bounds the sleep, because the only check is the lower one.

The forward case is milder but still wrong. If the clock jumps ahead by 10 seconds during the same 300 ms of work, `end - start` is 10300. The condition fails and there is no pause at all. The screen flashes past, which is exactly what the padding exists to prevent.

The fix is to measure elapsed time on a clock that only moves forward and is not affected by setting the time. On Android that is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot including deep sleep. The file already depends on `android.os` for `AsyncTask`, so pulling in `android.os.SystemClock` adds no new dependency. With both readings taken from it, the difference is always the real time spent, never negative. So the computed sleep can never exceed two seconds, and a forward jump can no longer hide the time that actually passed.

I considered `System.nanoTime()`, which is also monotonic and part of the standard library. It would work. But the rest of the arithmetic is in milliseconds, and `elapsedRealtime()` is the clock the platform documents for interval timing, so it reads more naturally here. I also considered `SystemClock.sleep`. However, it deliberately ignores interrupts and keeps sleeping. The existing comment promises that an interrupt only cuts the wait short while the computed status is still returned. Switching would change that behaviour, so I keep `Thread.sleep` and the same catch block with `e.printStackTrace()`.

While touching this, I pull the padding out into a small private helper that takes the start reading and sleeps for whatever remains. I also name the two-second minimum once as a constant instead of repeating the literal 2000 in two places. The constant keeps the comparison and the sleep amount tied to the same number, which is the invariant the bug violated in spirit. The helper keeps `loadInBackground` focused on deciding the status. The example comment about 500 ms sleeping 1500 ms moves into the helper unchanged, because it is still true. I also keep the interrupt comment and the "keep the loading screen visible for at least two seconds" remark at the call site. The class header still says the run is padded to two seconds, which stays accurate.

The condition changes shape slightly but not in meaning. The old test slept when `end - start < 2000`. The helper returns early when `elapsed >= MIN_DISPLAY_MILLIS` and otherwise sleeps `MIN_DISPLAY_MILLIS - elapsed`. Those are the same set of cases and the same sleep amount whenever the clock behaves. At exactly 2000 ms the old code did not sleep and the new code returns early. At 1999 ms both sleep 1 ms.

Re-running the examples under the new lines gives the intended results. With 300 ms of work and the clock set back by 60 seconds, `elapsed` is 300 and the sleep is 1700 ms. With 300 ms of work and the clock pushed forward by 10 seconds, `elapsed` is still 300 and the sleep is still 1700 ms. With 2500 ms of work, `elapsed` is 2500 and there is no sleep, as before. The status returned is untouched in every case, because the helper only sleeps and never sees or alters `status`.

Nothing else has to change. The constructor signature stays as it is, so `LoadingControl` keeps creating the task with `new LoadingTask(this)`. `doInBackground`, `onPostExecute` and `handleResult` are untouched, so the mapping from `LoadingStatus` to the navigator callbacks and the logged-in flag is the same. The new constant and helper are private, so no other class can come to depend on them. The task probably runs on the default serial executor. If so, a runaway sleep would also have delayed any other `AsyncTask` queued behind it. That is one more reason the bound matters, though I have not checked what else the app schedules that way.

A test should pin down the arithmetic of the helper rather than the wall clock. The helper should sleep about `MIN_DISPLAY_MILLIS - elapsed` for a start reading a few hundred milliseconds in the past. It should return immediately when the start reading is more than two seconds back. It should return promptly with the interrupt status cleared when interrupted mid-sleep. A Robolectric-style test that advances `SystemClock` can check that the total time is bounded by two seconds after the work ends. With the old implementation, the equivalent test that moves the wall clock backwards would hang.

@@ -8,6 +8,7 @@
 package com.velvimex.hw.ui.control.loading;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velvimex.hw.app.CustomApplication;
@@ -16,6 +17,9 @@
 import com.velvimex.hw.business.data.LocalConfigBusiness;
 
 class LoadingTask extends AsyncTask<Object, Void, LoadingStatus> {
+    // Minimum time the loading screen stays visible, in milliseconds.
+    private static final long MIN_DISPLAY_MILLIS = 2000;
+
     final LoadingControl control;
 
     LoadingTask(LoadingControl control) {
@@ -25,7 +29,8 @@
 
     protected LoadingStatus loadInBackground(Object... args) {
         LoadingStatus status = LoadingStatus.LOADING_GO_LOGIN;
-        long start = System.currentTimeMillis();
+        // Monotonic clock: unaffected by the user or network time sync changing the system time.
+        long start = SystemClock.elapsedRealtime();
         String token = LocalConfigBusiness.getInstance().getActionCapture();
         // An empty stored value from getActionCapture marks a first run; all four values are
         // generated together, so later runs skip this block.
@@ -58,20 +63,29 @@
             LocalConfigBusiness.getInstance().setCurrentVersion(VersionName);
         }
 
-        long end = System.currentTimeMillis();
+        // keep the loading screen visible for at least two seconds
+        waitForMinimumDisplay(start);
+        return status;
+    }
 
-        // keep the loading screen visible for at least two seconds
-        if ((end - start) < 2000) {
-            try {
-                // Example: if the work took 500 ms, this sleeps 1500 ms; at 2000 ms or more there
-                // is no wait.
-                Thread.sleep((2000 - (end - start)));
-            } catch (InterruptedException e) {
-                // An interrupt only cuts the wait short; the computed status is still returned.
-                e.printStackTrace();
-            }
+    /**
+     * Sleeps for whatever is left of MIN_DISPLAY_MILLIS since start. Both readings come from
+     * SystemClock.elapsedRealtime(), which only moves forward, so a wall-clock change while
+     * loading can neither skip the pause nor stretch it beyond MIN_DISPLAY_MILLIS.
+     */
+    private void waitForMinimumDisplay(long start) {
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (elapsed >= MIN_DISPLAY_MILLIS) {
+            return;
         }
-        return status;
+        try {
+            // Example: if the work took 500 ms, this sleeps 1500 ms; at 2000 ms or more there
+            // is no wait.
+            Thread.sleep(MIN_DISPLAY_MILLIS - elapsed);
+        } catch (InterruptedException e) {
+            // An interrupt only cuts the wait short; the computed status is still returned.
+            e.printStackTrace();
+        }
     }
 
     @Override
